In the water account zone table, changing the op set of a checked row that has no stored zone reference leaves the zone rules table wrong. The new op set's rules are put in twice for one choice, and the rules of the op set being replaced stay behind, so further changes pile up rules of op sets the row no longer uses. One change should be handled once, and the rules of the op set just left should go away, as they already do for rows with a stored reference. Rows with a stored reference should end up as they do today.

The listener sits on the op set combo box of a table row and reacts to item events. A JComboBox reports one change of selection as two events: DESELECTED for the item being left, then SELECTED for the new item. The present code never looks at the state of the event. It reads combo.getSelectedItem(), and by the time DESELECTED arrives that call already returns the new item, so both events run the handler with the same op set.

For a checked row where panel._currentZoneList.get(row) gives null, nothing stops the second pass. The call to updateZoneRulesTable happens once for DESELECTED and once more for SELECTED. The comment above speaks of adding the new op set's rows to the zone rules table, so a second call probably means duplicate rows; at best it is wasted work.

The same branch has a second gap, and its comment admits it: without a stored zone reference the new rules are added but nothing is removed. The reference is the only source the handler has for the replaced op set, so when it is missing the old rules stay. Take a checked row with no reference, going from op set A to B and then to C. Today B is passed to updateZoneRulesTable twice, then C twice, and removeZoneRulesTable is never called, so A's and B's rules are both left standing. What I want is one removal of A and one update for B, then one removal of B and one update for C.

The missing information is already in the event that is being misread. On DESELECTED, getItem() is the op set being left. So I keep it in a field when that event arrives, return, and do the real work on SELECTED. That settles both faults with one idea: the tables are updated once, and the branch without a reference knows what to remove. Merely ignoring DESELECTED would cure the double update but throw away the one clue about the old op set. Creating a StorageZoneRef for such rows is the other route, but that would put an entry into the panel's list, which other code probably reads as meaning something, so I leave the list alone.

For rows with a stored reference I keep the lookup through zr.getOpsetId() and do not switch them to the remembered item. The stored id says which op set's rules the row was given, and setOpID keeps it current after each change to a checked row. Such a row going from A to B still has A removed, B recorded and B's rules added; only the moment shifts, from the first event of the pair to the second.

The remembered op set must not leak from one change into another. The handler takes it into a local and clears the field as soon as SELECTED arrives. It also clears the field when getEditingRow() is -1, because the combo box is probably being loaded with a cell's value then, and that is not a user's choice. If there was no previous item, the combo box sends only SELECTED, the local is null, and the row simply gets the new rules.

Clearing the selection is the awkward case. With A selected and the new item null, only DESELECTED is sent and no SELECTED follows. Keeping A at that point could let it surface later while another row is being edited, and rules would then be removed under the wrong reservoir. Since the combo box already holds its new item during DESELECTED, a null obj tells me no second event is coming, so I keep nothing. That case repaints the table today, and I keep the repaint on the DESELECTED path so it still does.

The removal uses the reservoir element of the new op set, just as the branch with a reference does, since both op sets come from the same row's combo box. It runs before the update, also in the same order. I assume removeZoneRulesTable does nothing when the op set has no rows in the table; that still has to be checked, because a row might be checked without its earlier rules ever having been added.

The panel registers the listener with opCombo.addItemListener and passes itself to the constructor, and that stays valid. A test should drive a real JComboBox with a row in edit and count the calls: for a checked row without a reference, A to B gives one removal of A and one update for B, and B to C gives the same for that pair. It should also cover a first choice from an empty combo box, a cleared selection followed by work on another row, and a row with a stored reference.

@@ -12,6 +12,12 @@
 public class WaterAccountZoneComboListener implements ItemListener
 {
 	final WaterAccountZonePanel panel;
+	
+	/**
+	 * Op set the combo box is moving away from, kept between the DESELECTED and
+	 * the SELECTED event of one change. Null when there is none.
+	 */
+	private OpSet _deselectedOpSet;
 		
 	public WaterAccountZoneComboListener(WaterAccountZonePanel panel)
 	{
@@ -20,6 +26,9 @@
 	
 	/**
 	 * Only acts while a table row is being edited; -1 means no row is editing.
+	 * The combo box reports one change as a DESELECTED event for the item being left,
+	 * followed by a SELECTED event for the new item. The first event only records the
+	 * op set being left; the tables are updated once, on the second.
 	 */
 	public void itemStateChanged(ItemEvent i)
 	{
@@ -29,8 +38,22 @@
 		int row = WaterAccountZonePanel.getReservoirTable(panel).getEditingRow();
 		if (row == -1)
 		{
+			_deselectedOpSet = null;
 			return;
 		}
+		if (i.getStateChange() == ItemEvent.DESELECTED)
+		{
+			// The combo box already holds its new item here. If that is null, no SELECTED
+			// event follows and there is nothing to keep.
+			Object left = i.getItem();
+			_deselectedOpSet = (obj != null && left instanceof OpSet) ? (OpSet)left : null;
+			WaterAccountZonePanel.getReservoirTable(panel).repaint();
+			return;
+		}
+		// Valid for this change only, so it must not be seen by the next one.
+		OpSet previousOpSet = _deselectedOpSet;
+		_deselectedOpSet = null;
+		
 		//get the opset
 		if (obj instanceof OpSet)
 		{
@@ -49,8 +72,8 @@
 				//If the row is checked and the op set changes, remove the old
 				//op set's rows and add the new ones to the zone rules table
 				StorageZoneRef zr = panel._currentZoneList.get(row);
-				// If there is no stored zone reference, the new op set's rules are still added but
-				// nothing is removed.
+				// If there is no stored zone reference, the op set the combo box has just left
+				// tells which rules to remove.
 				if (zr != null)
 				{
 					zr.getOpsetId();
@@ -66,6 +89,10 @@
 					// Records the new op set so the next change knows which rules to remove.
 					zr.setOpID(opset._index);
 				}
+				else if (previousOpSet != null)
+				{
+					WaterAccountZonePanel.getEditor(panel)._waterAccountPanel.removeZoneRulesTable(opset.getReservoirOp().getReservoirElement(), previousOpSet);
+				}
 				WaterAccountZonePanel.getEditor(panel)._waterAccountPanel.updateZoneRulesTable(opset.getReservoirOp().getReservoirElement(),opset);
 			}	
 		}
